The recycle bin test repeats the same steps in several spots. Opening a row's menu and picking an entry is spelled out twice. Reading the row titles is written out three times. Opening the bin from the main screen and confirming the delete dialog are inline detail in the middle of the story. That makes the test hard to read and awkward to extend with more bin actions. Please tidy it so the test body reads as the user flow, with each step written once. A missing confirmation dialog should fail with a clear message rather than a null crash. Every existing check must stay.

The single test method does everything in one long run. It stores two binned notes and launches the main screen. It taps the recycle-bin button, picks up the next activity and reads the rows. Then it restores one note and deletes the other, checks the database, and resumes the main screen. Several of these steps are the same gesture written out again.

The clearest repetition is the row action. Restoring is `tap(menuOf(rows, "Keep"))` followed by `tapText(bin, "恢复笔记")`, and deleting is the same pair with "Drop" and "彻底删除". Reading titles is also repeated. `rowTexts(rows, R.id.item_title)` appears twice for the bin list and once more, with `R.id.rv_notes`, for the main list. Each copy repeats the same id, so a change to the row layout would mean finding every copy.

Two other steps are not repeated, but they are detail that hides the flow. The first is opening the bin. That is `tap(launcher.get(), R.id.btn_recycle_bin)` followed by `next(launcher.get(), RecycleBinActivity.class).get()`. The second is confirming the dialog, a one-liner that casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. That one-liner has a weakness. If no dialog was shown, the cast yields null and `getButton` throws a NullPointerException. The failure then says nothing about the missing confirmation. The file already avoids this kind of failure elsewhere: `menuOf` throws an AssertionError naming the title rather than returning null.

I want four small private helpers next to `menuOf`, so the test body reads as the user flow. `openBin` takes the launcher, taps the button and returns the `RecycleBinActivity`. `titles` takes a `RecyclerView` and returns `rowTexts(rows, R.id.item_title)`. `chooseFromMenu` takes the bin, the rows, a title and an action text, and does the tap-menu-then-tap-text pair. `confirmLatestDialog` fetches the latest dialog and asserts that it exists and is showing before tapping its positive button. I make them instance methods rather than static. I do not know whether `tap`, `tapText`, `next` and `rowTexts` in the support class are static, and an instance method can call either kind. `menuOf` stays static as it is, since it only uses `findText`.

I considered another route: splitting the test into two methods, one for restore and one for delete, with shared setup. That would change the scenario itself. Today the delete runs after the restore on the same screen, so the test checks that the list has updated to just "Drop" and that the menu still works on the shrunken list. Splitting would lose that sequencing, so I keep one test and pull out only the repeated gestures. I also leave `bin` and its creation-time strings alone. They appear twice, but they are data rather than gestures, and folding them into a day number would hide the exact stored value.

The return type of `titles` needs care. The existing assertions compare `rowTexts` results with `List.of("Keep", "Drop")` and expect them to be equal. That only works if the elements are plain `String`s, so `rowTexts` probably returns `List<String>`, and `titles` declares that. For the main list, the original passes `launcher.get().findViewById(R.id.rv_notes)` straight to `rowTexts`. Passing it to `titles` makes the generic `findViewById` infer `RecyclerView`, which the notes list surely is.

No check is dropped. All three title assertions remain, as do the zero-children check, the two DAO counts and the resume check. The confirmation step gains one assertion with the message "no confirmation dialog". That needs a static import of `assertTrue` beside `assertEquals`. The comments "恢复笔记 is expected to move Keep out of the bin at once, with no dialog" and "彻底删除 needs confirming through the dialog's positive button" still describe the steps that follow them, so they stay.

Consider the normal run. With Keep and Drop in the bin, `titles(rows)` gives ["Keep", "Drop"], exactly what `rowTexts(rows, R.id.item_title)` gives today. `chooseFromMenu(bin, rows, "Keep", "恢复笔记")` performs the same two taps as before and leaves ["Drop"]. After choosing "彻底删除" for Drop, `confirmLatestDialog` finds a showing AlertDialog, the assertion passes, and it taps the same positive button as before, leaving zero children. Now suppose the delete action ever stops asking for confirmation. Today `getLatestDialog()` returns null, or a stale, already dismissed dialog, and the test either crashes with a NullPointerException or taps a dead button. After the change it fails with "no confirmation dialog" at the point where the flow went wrong.

The edits are confined to one place each: the imports, the helper block after `menuOf`, the opening and action section of the test body, and its final assertion. Nothing outside the file calls these private members, so no caller is affected. The test's observable behaviour stays the same when the app behaves as expected.

@@ -6,6 +6,7 @@
 package com.prilania.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -55,26 +56,50 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the recycle-bin button on the main screen and returns the bin screen it starts. */
+    private RecycleBinActivity openBin(ActivityController<MainActivity> launcher) {
+        tap(launcher.get(), R.id.btn_recycle_bin);
+        return next(launcher.get(), RecycleBinActivity.class).get();
+    }
+
+    /** Returns the titles shown by the laid-out rows of a note list. */
+    private List<String> titles(RecyclerView rows) {
+        return rowTexts(rows, R.id.item_title);
+    }
+
+    /** Opens the row menu of the note with the title and taps the entry with the action text. */
+    private void chooseFromMenu(RecycleBinActivity bin, RecyclerView rows, String title, String action) {
+        tap(menuOf(rows, title));
+        tapText(bin, action);
+    }
+
+    /**
+     * Taps the positive button of the latest dialog. A missing or already closed dialog fails the
+     * test with a message instead of a null causing a crash.
+     */
+    private void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void restoresOneNoteAndDeletesAnotherForGood() {
         // Each note gets its own creation time so the two stay distinct.
         bin("Keep", "创建于  2026年12月01日 10:00:00");
         bin("Drop", "创建于  2026年12月02日 10:00:00");
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(launcher.get(), R.id.btn_recycle_bin);
-        RecycleBinActivity bin = next(launcher.get(), RecycleBinActivity.class).get();
+        RecycleBinActivity bin = openBin(launcher);
         RecyclerView rows = bin.findViewById(R.id.rv_labels);
         // Rows are expected in storing order: Keep, then Drop.
-        assertEquals(List.of("Keep", "Drop"), rowTexts(rows, R.id.item_title));
+        assertEquals(List.of("Keep", "Drop"), titles(rows));
 
         // "恢复笔记" is expected to move Keep out of the bin at once, with no dialog.
-        tap(menuOf(rows, "Keep"));
-        tapText(bin, "恢复笔记");
-        assertEquals(List.of("Drop"), rowTexts(rows, R.id.item_title));
-        tap(menuOf(rows, "Drop"));
+        chooseFromMenu(bin, rows, "Keep", "恢复笔记");
+        assertEquals(List.of("Drop"), titles(rows));
         // "彻底删除" needs confirming through the dialog's positive button.
-        tapText(bin, "彻底删除");
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseFromMenu(bin, rows, "Drop", "彻底删除");
+        confirmLatestDialog();
         assertEquals(0, rows.getChildCount());
 
         NoteDao dao = MyDatabase.getInstance(app).getNoteDao();
@@ -85,6 +110,6 @@
         // is run before the check.
         launcher.pause().resume();
         idle();
-        assertEquals(List.of("Keep"), rowTexts(launcher.get().findViewById(R.id.rv_notes), R.id.item_title));
+        assertEquals(List.of("Keep"), titles(launcher.get().findViewById(R.id.rv_notes)));
     }
 }
